Size markers in a field spec, namely width(...), height(...), columns(...) and length(...), abort field construction with an exception when the value is not a plain integer, for example width(auto) or length(10.2). Such a value should be ignored, like an absent marker, so the field still builds from its remaining markers and its table or file settings.

In parseName, each of the four size markers is converted with new Integer(a.arg) as soon as the value is non-empty. Anything that is not a plain integer throws NumberFormatException. That includes surrounding spaces, a decimal such as 10.2, or a word such as auto. The exception escapes parseName, so the field is never built. Both one- and two-argument constructors call parseName before loading, and an f line in parse also calls it. A single stray character in a spec therefore breaks the whole field, and any screen or report that asks for it by name, such as zabInfo building new zabFields(fieldName), probably breaks with it.

The rest of the method already treats a marker whose value is empty as absent, leaving the current value in place. That is the natural rule for an unusable size too. If the current value is left alone, -1 still means unset, and the following table load or inherit can fill it. I do not copy the -1 reset that parse uses for non-digit values. In parseName that would wipe a width already taken from an inherits( parent, and there the marker is only an optional override. I want one small private helper that trims the value, parses it, and falls back to the value it was given. That keeps the four sites identical and avoids four try blocks.

Two edge cases. A value with spaces, such as width( 12 ), currently throws and will now give 12, because the value is trimmed first. A negative value such as width(-3) is still accepted as -3, exactly as new Integer accepts it today, so valid specs behave as before. The comment warning that the exception leaves parseName part-way through becomes false, so I replace it. Nothing in parse changes: its own size handling, including the new Integer on the height and w paths, is a separate path.

For example, "Amount width(auto) caption(Total)" throws today before caption is read. With the change, width stays -1 for the table or parent to fill, and caption becomes Total. "Amount length(8)" gives length 8 both before and after. A test should pin down these two specs, plus one where a parent's width survives an invalid width( marker.

@@ -320,22 +320,22 @@
                storage = a.arg;
           ////////////////////// width ////////////////////////////////////////
           a = new Argument(FIELDname, "width(", ')');
-          // new Integer throws NumberFormatException for a value that is not a plain integer, and
-          // the exception leaves parseName and its caller part-way through.
-          if (a.arg.length() > 0)
-               width = new Integer(a.arg);
+          // A size value that is not a whole number, after trimming, is ignored like an absent
+          // marker, so the current value, possibly -1 for unset, stays in place.
+          if (a.arg.length() > 0)
+               width = sizeArg(a.arg, width);
           ////////////////////// height ////////////////////////////////////////
           a = new Argument(FIELDname, "height(", ')');
           if (a.arg.length() > 0)
-               height = new Integer(a.arg);
+               height = sizeArg(a.arg, height);
           ////////////////////// columns ////////////////////////////////////////
           a = new Argument(FIELDname, "columns(", ')');
           if (a.arg.length() > 0)
-               columns = new Integer(a.arg);
+               columns = sizeArg(a.arg, columns);
           ////////////////////// length ////////////////////////////////////////
           a = new Argument(FIELDname, "length(", ')');
           if (a.arg.length() > 0)
-               length = new Integer(a.arg);
+               length = sizeArg(a.arg, length);
           ////////////////////// display ////////////////////////////////////////
           a = new Argument(FIELDname, "display(", ')');
           if (a.arg.length() > 0)
@@ -373,6 +373,18 @@
           a = new Argument(FIELDname);
           name = a.commandNoChange;
      } // parseName
+
+     ////////////////////////////////////////////////////////
+     // sizeArg
+     ////////////////////////////////////////////////////////
+     private int sizeArg (String arg, int current) {
+          // Returns the trimmed value as an int, or current when it is not a whole number.
+          try {
+               return Integer.parseInt(arg.trim());
+          } catch (NumberFormatException e) {
+               return current;
+          }
+     } // sizeArg
 
      ////////////////////////////////////////////////////////
      // inherit
